The Mintegral rewarded adapter always creates its video handler with an empty placement id and ignores anything after the unit id in the configured id string. Units that are set up under a placement cannot be served correctly. The configuration should be able to carry an optional placement id after the unit id, and existing three-field configurations should keep working unchanged.

Today `startRequestAd` splits `adIdVals` on commas and takes the third field as the unit id. `loadVideo(unitid)` then builds `new MBRewardVideoHandler(ctx, "", unitid)`. The placement argument is hard-wired empty, so a configuration such as "app,key,unit,place" still yields a handler for ("", "unit"), and the fourth field is silently dropped. The SDK constructor already accepts a placement id, so what is missing is a way to pass one through from configuration.

The id string is the natural carrier, because the unit id already comes from it by position. I read an optional fourth field, trim it, and fall back to the same empty placement as now when it is absent. A new config field or a second setting would mean touching `AdzConfig` or the server-side format, and that is more than this adapter needs. I pass the value into `loadVideo` as a second parameter. Both values are effectively final, so the anonymous `Runnable` can still capture them.

The reuse check also has to change. Today the handler is kept whenever `unitid.equals(mPid)`. If only the placement changed, the old handler would be reused with the wrong placement. So I remember the placement alongside `mPid` and rebuild when either value differs. That means one new field and updating it right after `mPid = unitid`. The comments above the split and above the reuse check describe the old rules, so they need rewording. The return values do not change. Fewer than three fields still returns false, and `String.split` drops trailing empty strings, so "app,key,unit," has three fields and the placement defaults as before. "app,key," still fails.

For example, "app,key,unit" gives unit "unit" and placement "" both before and after, so that path behaves the same. "app,key,unit, place " used to build ("", "unit"). It now builds ("place", "unit"), and if a later request uses "app,key,unit" the handler is rebuilt rather than reused. A test should pin down the three-field case still returning true, the "app,key," case still returning false, and a four-field configuration being accepted.

@@ -30,6 +30,7 @@
 
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
     private String mPid;
+    private String mPlacementId;
 
     public MintegralRewardAdapter(Context context, AdPlatConfig platConfig, AdzConfig adzConfig, AdPlatListener listener) {
         super(context, platConfig, adzConfig, listener);
@@ -64,21 +65,23 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // With "a,b,c" the unit id is "c"; fewer than three fields fail at once. The whole unsplit
-        // string is still passed to initSDK.
+        // With "a,b,c" the unit id is "c"; fewer than three fields fail at once. An optional fourth
+        // field "a,b,c,d" carries the placement id "d"; without it the placement stays empty.
+        // The whole unsplit string is still passed to initSDK.
         String[] idVals = jaltaVikConfig.adIdVals.split(",");
 
         if (idVals.length < 3){
             return false;
         }
         final String unitid = idVals[2];
-        log(" unitid: "+unitid);
+        final String placementId = idVals.length > 3 ? idVals[3].trim() : "";
+        log(" unitid: "+unitid+" placementId: "+placementId);
         if (!TextUtils.isEmpty(unitid)) {
             if (ctx != null && !((Activity)ctx).isFinishing()) {
                 AdSdkInitializer.getInstance().initSDK(ctx, jaltaVikConfig.adIdVals, new AdInitCallbacks.InitCallback() {
                     @Override
                     public void onInitSucceed(Object result) {
-                        loadVideo(unitid);
+                        loadVideo(unitid, placementId);
                     }
 
                     @Override
@@ -121,17 +124,19 @@
     public void onResume() {
     }
 
-    private void loadVideo(String unitid) {
+    private void loadVideo(String unitid, String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is kept only while the unit id stays the same. A different id builds
-                // a new handler, and mPid is updated afterwards for the next comparison.
-                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "",  unitid);
+                // The handler is kept only while both the unit id and the placement id stay the same.
+                // A change in either builds a new handler, and mPid and mPlacementId are updated
+                // afterwards for the next comparison.
+                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, placementId,  unitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 // A cached ad is reported as loaded immediately, without a new load.
                 if (mMTGRewardVideoHandler.isReady()){
                     log("广告已经缓存，可以直接播放");
